A fund composite is built up row by row as compartments, share classes and related parties are read, but the object only takes whole collections. To attach a single related party, a caller has to check whether the party set exists yet, create one if not, hand it back through the setter and then add to it. Share-class rows need the same dance if the list was ever replaced with null. I want a one-step way to add a single related party and a single compartment/share-class row to a composite. It should never fail because a collection has not been created yet.

The class holds a fund's header fields plus two collections. One is `listTiers`, a `Set<ReportInfoDistribTiersOpc>` that starts null. The other is `infosArbo`, a `List<ReportInfoDistribArbo>` that starts as an empty `ArrayList`. The only ways to fill them are the whole-collection setters, mutating whatever the getters return, or assigning the package-private fields directly. The comment on `listTiers` says plainly that callers must check it before use. Every piece of code that assembles a composite row by row therefore repeats the same steps: read the set, create one if it is null, store it back, then add. That is boilerplate, and it is easy to get wrong, for example by creating a fresh set on each row and losing earlier parties.

The list side is less fragile, but not fully safe. `setInfosArbo` accepts null. After such a call, `getInfosArbo().add(...)` throws. A single-item adder can cover both collections, and the cost to the class is small.

I want to keep the getters exactly as they are. Existing callers may test `getListTiers() == null` to mean "no parties loaded". Making the getter create a set on demand would quietly change that answer. So the lazy creation goes only into the new adder. A composite that never receives a party through it keeps a null set, as today. The `listTiers` comment still holds for the getter, but I extend it to point at the adder as the null-safe way to add.

For the set implementation I choose `LinkedHashSet`, which needs one new import beside the existing `java.util` ones. The composite feeds a report, so keeping parties in the order they were read gives stable output. A plain `HashSet` would shuffle them for no gain. If a caller has already installed its own set through `setListTiers`, the adder uses that set and never replaces it. Whatever ordering or equality rules that set has stay in force.

The tiers adder returns the boolean from `Set.add`. This lets a loader notice a duplicate party without checking membership first. Whether two distinct `ReportInfoDistribTiersOpc` objects count as duplicates depends on that class's `equals`. It is probably identity unless it overrides it, and that still has to be checked before anyone relies on deduplication across separate query rows. A null argument is ignored, and the tiers adder returns false for it. I prefer that to storing a null element, which would make later iteration over the report fragile. The arbo adder returns nothing, mirroring `List.add`, which always succeeds. It also ignores null, and it recreates an `ArrayList` if the list was set to null.

Here are two examples. On a fresh composite, calling the new tiers adder with one party creates a set of size 1 and returns true. `getListTiers()` is then non-null and holds that party. Today the same caller would hit a NullPointerException on `getListTiers().add(t)`, or would have to write the create-and-set steps itself. Calling the adder again with the same instance returns false and the size stays 1. In the second example, a caller does `setInfosArbo(null)` and then adds a row through the new method. The list becomes a new `ArrayList` of size 1 instead of throwing.

Nothing else in the class needs to change. The `@Column` annotations stay on the setters, so the column mapping used when rows are read is untouched. Neither collection has such an annotation, and the new methods are not setters, so the mapper should probably leave them alone. That still has to be checked if it scans every public method rather than annotated ones.

A test should show several things. A new composite still reports a null party set and an empty row list. The first added party creates the set, and repeated additions keep insertion order. Adding the same instance twice returns false the second time. Null arguments change nothing. A set supplied through the setter is reused rather than replaced. On the list side, adding after `setInfosArbo(null)` yields a one-element list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,7 @@
 	private Boolean indicUcits;
 	/**
 	 * The set of related parties starts null, unlike infosArbo, so callers must check it before
-	 * use.
+	 * use. Use addTiers to add one party without that check; it creates the set on first use.
 	 */
 	Set<ReportInfoDistribTiersOpc> listTiers;
 	/**
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Adds one compartment / share class row, creating the list again if it was set to null.
+	 * 
+	 * @param infoArbo
+	 *            the row to add; ignored when null
+	 */
+	public void addInfoArbo(ReportInfoDistribArbo infoArbo) {
+		if (infoArbo == null) {
+			return;
+		}
+		if (infosArbo == null) {
+			infosArbo = new ArrayList<ReportInfoDistribArbo>();
+		}
+		infosArbo.add(infoArbo);
+	}
+
+	/**
 	 * @return the listTiers
 	 */
 	public Set<ReportInfoDistribTiersOpc> getListTiers() {
@@ -162,4 +179,22 @@
 		this.listTiers = listTiers;
 	}
 
+	/**
+	 * Adds one related party. When no set exists yet, an insertion-ordered one is created; a set
+	 * given through setListTiers is used as is.
+	 * 
+	 * @param tiers
+	 *            the party to add; ignored when null
+	 * @return true if the party was added, false if it was null or already present
+	 */
+	public boolean addTiers(ReportInfoDistribTiersOpc tiers) {
+		if (tiers == null) {
+			return false;
+		}
+		if (listTiers == null) {
+			listTiers = new LinkedHashSet<ReportInfoDistribTiersOpc>();
+		}
+		return listTiers.add(tiers);
+	}
+
 }
